The security page test claims that a refused form saves nothing, but its checks can pass when something was saved. A two-factor preference row that holds no value looks the same as no row at all, and a duplicate row goes unnoticed. The refused form is also only tried while the user has no stored choice, so a stored choice being overwritten would not show. Make the test fail in the first two cases, and cover a refused form after a successful save: the saved choice and password must both still hold.

The weak point is the helper twoFactor(). Its comment promises the TWO_FACTOR value of USECTEST, or null when that user has no such row. What it does is return rs.getString(1) if rs.next() is true and null otherwise. JDBC returns null from getString for an SQL NULL, so the helper gives null in two different situations: no row, and a row whose VarValue is NULL. The comment describes only the first.

That matters because the refused-form step compares the helper's result with null to prove that nothing was written. Suppose the page rejects the mismatched confirmation but still inserts a TWO_FACTOR row with a NULL VarValue. Today rs.next() is true, getString gives null, and assertEquals(null, twoFactor()) passes although a row was saved. With the helper checking the value it has read, the same state stops at assertNotNull with a message saying that the row has no value.

The second thing the helper hides is a duplicate. It reads the first row and never looks for another, and the query has no ORDER BY, so which row comes first is up to the database. If an accepted save left two rows, N and Y, the present code returns N whenever that one happens to come first, and the check for N passes. Asking rs.next() once more and failing when it is true removes that luck. The table may well have a key that rules duplicates out; I have not confirmed that, and the check costs one call either way.

I considered having the helper return a list of all values, which would express all three states at once. It would change the return type of a package-visible method and force both existing comparisons to be rewritten, while the current contract is already the right one and simply is not kept. Keeping the signature and making null mean a missing row only is the smaller repair. I also considered selecting COUNT(*) for the refused step, but that leaves the helper misleading for the next person who compares its result with null.

The other gap is in the scenario. The refused form, with New-Pass2 against Other-Pass3, is posted when the expected state is no TWO_FACTOR row, so it only proves that a refusal does not create one. A page that skips the insert but still updates an existing row would get through. Once the matching form has been accepted, the stored value is N, which is the starting point needed for the missing case: post another mismatched form that asks for Y, and the value must still be N. If the page did update the row, the helper would return Y and the comparison would fail.

For that step I sign in again with New-Pass2 and open the security page before posting, rather than carrying on with the earlier wpUser. That session has been through a password change, and I do not want the result to depend on how the program treats it or on which page it is showing. With a stale session the post might never reach the form, and an unchanged N would then prove nothing. Reassigning wpUser is safe for the compiler, since the lambda in assertThrows does not capture it.

The password needs the same question asked. After the second refusal, logging in with New-Pass2 has to work. One successful login is enough: it shows that neither Last-Pass4 nor Other-Pass3 replaced the saved password. I prefer that to a further assertThrows on Last-Pass4, because a rejected login says only that one candidate is wrong, and I would rather not pile up failed logins for the same user in case the program counts them. I read the preference before this login, so that the login itself cannot influence the value being checked.

The existing steps keep their order and their form data. The first refused form still expects null and the accepted one still expects N; the null comparison only gains a message, so a failure there says what went wrong. The opening comment describes how the outcome is checked, so it should mention the refused form after a save and the stricter reading of the preference.

What should be pinned down is therefore this: no row after the first refusal, exactly one row with N after the accepted form, and that same row plus a working New-Pass2 after the second refusal. The helper needs assertFalse and assertNotNull from the JUnit class that the test already imports from, and nothing beyond that. If the new step fails when first run, the page is probably writing the two-factor choice before it compares the passwords, and the place to look is the page, not the test.

@@ -1,12 +1,16 @@
 /*
  * Exercises the security page by creating a user through the CreateNewUser API, signing in as that
  * user and posting the page's form. It checks the outcome by trying to log in with the new
- * password and by reading the TWO_FACTOR preference directly. The second test posts the same form
- * as the admin, for another user.
+ * password and by reading the TWO_FACTOR preference directly, where a row without a value or a
+ * second row fails the test. A form that is refused is posted twice: before anything is saved, and
+ * again over a saved password and choice. The second test posts the same form as the admin, for
+ * another user.
  */
 package ingen.oasis.users;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +46,7 @@
 		// new password throws, and no TWO_FACTOR row exists. TF_TwoFactor is sent twice, N then Y.
 		wpUser.post(strPage, "TF_FrameInstance=1&TF_CurrentPassword=Secret-Pass1&TF_NewPassword=New-Pass2&TF_ConfirmNewPassword=Other-Pass3&TF_TwoFactor=N&TF_TwoFactor=Y&TF_Save=Save");
 		assertThrows(IllegalStateException.class, () -> WebProgram.login("usectest@users.test", "New-Pass2"));
-		assertEquals(null, twoFactor());
+		assertEquals(null, twoFactor(), "the refused form saved a two-factor choice");
 
 		// With a matching confirmation the post saves both the password and the two-factor choice
 		// N.
@@ -50,6 +54,16 @@
 		assertTrue(str.contains("PageID=UserSecurity:user:USECTEST"), str);
 		WebProgram.login("usectest@users.test", "New-Pass2");
 		assertEquals("N", twoFactor());
+
+		// Now that a choice is stored, another form whose confirmation differs must not overwrite
+		// it. The new login gives the form a session that started with the saved password.
+		wpUser = WebProgram.login("usectest@users.test", "New-Pass2");
+		str = wpUser.page("UserSecurity:user:USECTEST");
+		assertTrue(str.contains("<span data-name=\"TF_UserID\" class=\"nlbl\">USECTEST</span>"), str);
+		wpUser.post(strPage, "TF_FrameInstance=1&TF_CurrentPassword=New-Pass2&TF_NewPassword=Last-Pass4&TF_ConfirmNewPassword=Other-Pass3&TF_TwoFactor=N&TF_TwoFactor=Y&TF_Save=Save");
+		assertEquals("N", twoFactor(), "the refused form changed the saved two-factor choice");
+		// The saved password still logs in, so neither of the two posted ones has replaced it.
+		WebProgram.login("usectest@users.test", "New-Pass2");
 	}
 
 	@Test
@@ -69,14 +83,23 @@
 	}
 
 	/**
-	 * Returns the TWO_FACTOR value of USECTEST, or null when that user has no such row.
+	 * Returns the TWO_FACTOR value of USECTEST, or null when that user has no such row. Null means
+	 * a missing row only: a row that holds no value fails the test, and so does a second row.
 	 */
 	static String twoFactor() throws Exception
 	{
 		try (Connection conn = WebProgram.connect();
 			ResultSet rs = conn.createStatement().executeQuery("SELECT VarValue FROM CHSC_USERPREFERENCES WHERE UserID = 'USECTEST' AND VarName = 'TWO_FACTOR'"))
 		{
-			return rs.next() ? rs.getString(1) : null;
+			if (!rs.next())
+			{
+				return null;
+			}
+			// getString also gives null for a row whose VarValue is NULL.
+			String str = rs.getString(1);
+			assertNotNull(str, "USECTEST has a TWO_FACTOR row without a value");
+			assertFalse(rs.next(), "USECTEST has more than one TWO_FACTOR row");
+			return str;
 		}
 	}
 }
